Reloading the member list undoes what the user has set up in it. After a search, a reload shows every member again although the view still asks for a filter, and the selection goes back to the ids passed in at the start. A slow earlier search can also replace the result of a newer one.

A reload should show the new members through the latest filter and keep the selection of members already listed. Only the latest search may be shown. Newly passed arguments should still decide the selection, and a newly attached view should start unfiltered.

The presenter treats a search as a single request. The search function works out a result from its three parameters, shows it, and stores nothing. applyLoadedUsers, which receives the outcome of a load, refills wrappers and always passes the whole list to showGroupChoices. It has no filter to apply, because no field records that a search was ever made. So the view can hold an initial or a query while the list underneath ignores it.

The selection suffers in a similar way. buildWrappers sets isSelected only by checking whether memberIds contains the user's id, and applyLoadedUsers then throws away the old wrapper objects. The selected flag on those objects is probably toggled by the list adapter when the user taps a row. Whatever it was set to is lost on the next load, and everyone returns to the state that memberIds describes.

A concrete case shows both faults. Suppose the group has u1 with lastNameKana "たなか" and u2 with "さとう", both valid accounts other than the login user, and memberIds is ["u1"]. The user selects u2 and then searches with isShowAllFilter false, initialCharacters ["た"] and an empty query, so only u1 is shown. Under the present lines a reload shows both u1 and u2, with u1 selected and u2 not. Under the new lines the reload shows only u1, and u2 is still selected in wrappers when the filter is lifted.

Searches can also overtake each other. Each call creates its own Single on the IO scheduler and adds it to disposables, and nothing stops the previous one. Take two members with the kana names "たなか" and "たかぎ", and a user who types "た" and then "たな". The first query matches both members and the second matches only "たなか". If the "た" search finishes last, both members stay on screen although the query is "たな".

There is a related hazard in the same function. The callable iterates wrappers on an IO thread, while applyLoadedUsers calls clear and addAll on that same list, probably on the main thread. If the two coincide, the iteration can fail with a ConcurrentModificationException or see a half-filled list. Even without a clash, a search that began before the load would deliver the old members after the new ones were shown.

I therefore want the presenter to hold the current filter. A small private class, MemberFilter, carries the three search parameters, and the nullable memberFilter field holds the latest one, with null meaning that the attached view has not searched. The alternative is to let the view call search again after every load. That would first show the full list and then the filtered one, and every view would have to remember to do it. The presenter already owns both the list and the filtering, so the rule belongs here.

The three filterBy functions and the four-way when encode the same two optional checks in every combination. With a filter object, one passesFilter function is enough: the initial check is skipped when isShowAllFilter is true, and the query check is skipped when the query is empty. The second skip has to be explicit. matchesQuery returns false for a member whose name and nameKana are both null, even for an empty query, and today such a member still passes a search that filters only by initial.

One detail of the present behaviour is worth keeping exactly. When all members are wanted and the query is empty, search hands the view the live wrappers list and not a copy, and applyLoadedUsers relies on the same list instance so that a view holding it sees new contents. filterMembers keeps that by returning wrappers itself for a null or unrestricted filter. Any other filter produces a separate list.

In search, I copy everything that the IO thread needs before the subscription starts. The array is copied with copyOf, the query becomes a String because a CharSequence may be an editable text that keeps changing, and the members are copied with toList. The previous search is then disposed of through disposables.remove, which both disposes and removes it. Since disposing triggers doFinally, this has to happen before the new subscription, so that the old showLoading(false) comes before the new showLoading(true).

A finished load disposes of a running search as well, because that search reads members that have just been replaced. Nothing is lost by this: search stores its filter before it subscribes, so the load shows the new members through the very filter that the cancelled search was applying. I filter directly in applyLoadedUsers rather than starting another background search. The work is a few string checks per member, and the refilled list and the displayed list then change in one step.

For the selection, merging in buildWrappers is tempting, but the comment on loadGroupMembers says that it runs on the thread the upstream emits on. Reading wrappers there would add another race, and a snapshot taken when the load starts would miss taps made while it is running. carryOverSelection therefore runs in applyLoadedUsers, just before the refill. It looks up each loaded member's officeUserId among the current wrappers and keeps that member's selected value, whether true or false. A member who was not listed before keeps the value derived from memberIds.

Fresh arguments must still win. If restoreArguments is called again with other memberIds, those ids have to decide the next load, even for members who are already listed. The keepsSelection flag covers this: restoreArguments sets it to false, and applyLoadedUsers sets it to true once members are in place. The first load therefore preselects exactly as it does now. Clearing wrappers in restoreArguments would also work, but it would empty a public list earlier than callers expect.

detachView drops the filter along with the view. A view attached later has not asked for any filter, so it should be shown every member until it searches, as happens today. No public signature changes, and the constructor still takes no arguments, so GroupMembersPresenterFactory and the setters in GroupMembersPresenterBinder keep working. DataRefreshView needs no new method either, because the existing showGroupChoices and showLoading calls are enough.

Tests should pin down the u1 and u2 case, both for the list passed to showGroupChoices and for the selected flags. Others should check that a deselected member stays deselected after a reload, that restoreArguments followed by a load follows the new memberIds, and that an unfiltered load still passes the wrappers instance itself. With a controllable IO scheduler, two searches in a row should yield only the second result, and a load that completes during a search should show the new members once. A last case should detach after a search, attach again, load, and expect every member.

@@ -3,8 +3,9 @@
  * saves or looks up saved lists, reporting each outcome to an attached view. restoreArguments must
  * run before loadGroupMembers, because loading reads the group id it sets. Loading fetches member
  * ids, then those users, and wraps every user except the login user and invalid accounts into the
- * shared wrappers list. search only filters that list. Every subscription goes into one
- * CompositeDisposable, which detachView clears before it drops the view.
+ * shared wrappers list. search only filters that list, and its filter stays in force: a later load
+ * shows the new members through it and keeps the selection of members already listed. Every
+ * subscription goes into one CompositeDisposable, which detachView clears before it drops the view.
  */
 package app.approve
 
@@ -23,6 +24,7 @@
 import jp.syvemex.app.domain.model.group.SavedTO
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class GroupMembersPresenter {
@@ -40,6 +42,25 @@
     private var groupType: GroupType = GroupType.Inside()
     private val disposables = CompositeDisposable()
     private var memberIds: Array<String>? = null
+
+    /**
+     * The filter of the latest search, or null if the attached view has not searched yet. Loaded
+     * members are shown through it.
+     */
+    private var memberFilter: MemberFilter? = null
+
+    /**
+     * The latest search. It is disposed of when a newer search or a finished load makes its result
+     * outdated.
+     */
+    private var searchDisposable: Disposable? = null
+
+    /**
+     * False until members have been loaded for the current arguments. While it is false, a load
+     * takes the selection from memberIds alone.
+     */
+    private var keepsSelection = false
+
     /**
      * Holds the full member list from the last load. Search results are never written back here,
      * so every filter starts from all loaded members.
@@ -99,29 +120,32 @@
 
     fun detachView() {
         disposables.clear()
+        searchDisposable = null
+        // The next view has not asked for a filter, so it sees every member until it searches.
+        memberFilter = null
         view = null
     }
 
     /**
      * Filtering runs on the IO scheduler. For example, with isShowAllFilter false, query "ta" and
-     * initials ["あ"], a member must pass both the initial check and the query check.
+     * initials ["あ"], a member must pass both the initial check and the query check. The filter
+     * stays in force for later loads, and a search that is still running is dropped.
      */
     fun search(isShowAllFilter: Boolean, initialCharacters: Array<String>, query: CharSequence) {
-        Single.fromCallable {
-            when {
-                // Returns the live wrappers list itself rather than a filtered copy.
-                isShowAllFilter && query.isEmpty() -> wrappers
-                isShowAllFilter && query.isNotEmpty() -> filterByQuery(query)
-                !isShowAllFilter && query.isEmpty() -> filterByInitials(initialCharacters)
-                else -> filterByInitialsAndQuery(query, initialCharacters)
-            }
-        }
-        .subscribeOn(AppEnvironment.instance.getIoScheduler())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { view?.showLoading(true) }
-        .doFinally { view?.showLoading(false) }
-        .subscribe({ showSearchResults(it) }, { handleSearchError(it) })
-        .addTo(disposables)
+        // Copied, because the caller may go on changing the array or the text.
+        val filter = MemberFilter(isShowAllFilter, initialCharacters.copyOf(), query.toString())
+        memberFilter = filter
+        disposeSearch()
+        // The IO thread reads this copy, because a load may refill wrappers in the meantime.
+        val members = wrappers.toList()
+        val subscription = Single.fromCallable { filterMembers(members, filter) }
+            .subscribeOn(AppEnvironment.instance.getIoScheduler())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { view?.showLoading(true) }
+            .doFinally { view?.showLoading(false) }
+            .subscribe({ showSearchResults(it) }, { handleSearchError(it) })
+        searchDisposable = subscription
+        disposables.add(subscription)
     }
 
     /**
@@ -132,6 +156,8 @@
         this.groupId = bundle?.getString("KEY_GROUP_ID")
         this.groupType = bundle?.getParcelable<GroupType>("KEY_GROUP_TYPE") ?: GroupType.Inside()
         this.memberIds = memberIds
+        // The new ids decide the next selection, even for members that are already listed.
+        keepsSelection = false
         if (groupId == null) {
             // グループIDがない場合はリフレッシュを終了
             view?.hideRefresh()
@@ -140,7 +166,8 @@
 
     /**
      * groupId!! throws immediately if restoreArguments left it null. buildWrappers runs before
-     * observeOn, so it runs on the thread the upstream emits on.
+     * observeOn, so it runs on the thread the upstream emits on. The kept selection and the current
+     * filter are applied after that, on the main thread.
      */
     fun loadGroupMembers() {
         getGroupMembersUseCase
@@ -154,16 +181,36 @@
             .addTo(disposables)
     }
 
-    private fun filterByInitials(initialCharacters: Array<String>): ArrayList<UserWrapper> {
-        return wrappers.filter { matchesInitial(it.user.name, it.user.lastNameKana, initialCharacters) }.toArrayList()
-    }
-
-    private fun filterByInitialsAndQuery(query: CharSequence, initialCharacters: Array<String>): ArrayList<UserWrapper> {
-        return wrappers.filter { matchesInitial(it.user.name, it.user.lastNameKana, initialCharacters) && matchesQuery(it.user.name, it.user.nameKana, query) }.toArrayList()
-    }
-
-    private fun filterByQuery(query: CharSequence): ArrayList<UserWrapper> {
-        return wrappers.filter { matchesQuery(it.user.name, it.user.nameKana, query) }.toArrayList()
+    /**
+     * Disposing also runs the doFinally of a search that is still running, which hides its loading
+     * state.
+     */
+    private fun disposeSearch() {
+        searchDisposable?.let { disposables.remove(it) }
+        searchDisposable = null
+    }
+
+    /**
+     * Returns the live wrappers list itself rather than a copy if the filter lets every member
+     * through, and otherwise a new list of the given members that pass it.
+     */
+    private fun filterMembers(members: List<UserWrapper>, filter: MemberFilter?): ArrayList<UserWrapper> {
+        if (filter == null || filter.isUnrestricted) {
+            return wrappers
+        }
+        return members.filter { passesFilter(it.user, filter) }.toArrayList()
+    }
+
+    /**
+     * An empty query is skipped rather than matched, because matchesQuery rejects a member without
+     * any name.
+     */
+    private fun passesFilter(user: User, filter: MemberFilter): Boolean {
+        val initialPasses = filter.isShowAllFilter ||
+            matchesInitial(user.name, user.lastNameKana, filter.initialCharacters)
+        val queryPasses = filter.query.isEmpty() ||
+            matchesQuery(user.name, user.nameKana, filter.query)
+        return initialPasses && queryPasses
     }
 
     /**
@@ -201,7 +248,8 @@
             // ログイン者自身と無効なアカウントを除外
             if (u.officeUserId != currentUser.officeUserId && u.accountValidAbsolutely) {
                 // A user is preselected when their id appears in the memberIds given to
-                // restoreArguments. If memberIds is null, no one is preselected.
+                // restoreArguments. If memberIds is null, no one is preselected. On a reload,
+                // applyLoadedUsers overrides this for members that are already listed.
                 val isSelected = memberIds?.contains(u.officeUserId) ?: false
                 finalList.add(UserWrapper(u, isSelected))
             }
@@ -210,11 +258,26 @@
     }
 
     private fun applyLoadedUsers(result: ArrayList<UserWrapper>) {
+        val loaded = if (keepsSelection) carryOverSelection(result) else result
+        // A running search still reads the old members, so its result must not be shown.
+        disposeSearch()
         // Clearing and refilling keeps the same list instance, so a view already holding it sees
         // the new contents.
         wrappers.clear()
-        wrappers.addAll(result)
-        view?.showGroupChoices(wrappers, groupType)
+        wrappers.addAll(loaded)
+        keepsSelection = true
+        view?.showGroupChoices(filterMembers(wrappers, memberFilter), groupType)
+    }
+
+    /**
+     * Gives each loaded member the selection it has in wrappers now. A member that is not listed
+     * there yet keeps the selection from buildWrappers.
+     */
+    private fun carryOverSelection(loaded: List<UserWrapper>): List<UserWrapper> {
+        val selectedById = wrappers.associate { it.user.officeUserId to it.selected }
+        return loaded.map {
+            UserWrapper(it.user, selectedById[it.user.officeUserId] ?: it.selected)
+        }
     }
 
     private fun showSearchResults(results: ArrayList<UserWrapper>) {
@@ -232,4 +295,16 @@
     private fun handleSearchError(e: Throwable) {
         view?.showError(e)
     }
+
+    /**
+     * What a search asked for. initialCharacters only counts while isShowAllFilter is false.
+     */
+    private class MemberFilter(
+        val isShowAllFilter: Boolean,
+        val initialCharacters: Array<String>,
+        val query: String
+    ) {
+        val isUnrestricted: Boolean
+            get() = isShowAllFilter && query.isEmpty()
+    }
 }
